A logged-in user stays on the splash screen until the wallet check answers. Nothing on this screen limits that wait, so a slow or missing answer keeps the user away from the whole app. Startup should wait about ten seconds for the wallet and then go on to the main screen. If the app is in the background at that moment, it should go on when the user returns. An answer that comes later must not open the main screen a second time, but an empty wallet should still be marked as pending. Faster answers and logged-out users should see no difference.

For a logged-in user, navigateAfterLogin only sends SplashAction.CheckWallet and returns. The main screen opens later, when render receives SplashState.WalletStatus or SplashState.SplashError, so the length of the splash depends entirely on when one of those states arrives. The view model may have a time limit of its own, which I still have to check, but this screen has none. The wallet result only decides whether TicketState2.setPending(true) is called, and that is too small a matter to hold back the whole app.

I want the limit in the activity, because the activity decides when to leave the splash. The wait starts just before CheckWallet is sent, so it covers the wallet check and nothing that comes earlier. I choose ten seconds as a named constant: a normal network answer should fit well inside it, and a user can still tolerate it. The logged-out branch calls openMainScreen directly and needs no timer.

For the timer I use Completable.timer and add it to the existing disposables. A delayed Handler message would also work, but navigateAfterLogin probably runs on a background thread, so the message could be posted after onDestroy has already cleaned up. CompositeDisposable covers that case, because anything added after dispose() is disposed at once. Since onDestroy already calls disposables.dispose(), a user who leaves the splash during the wait does not see the main screen appear later.

The timer fires on an Rx thread, so its work goes through runOnUiThread. There it sets walletWaitOver and opens the main screen only if the lifecycle is at least STARTED. The background case matters because recent Android versions can block an activity start from an app that is not on screen. If I opened the main screen regardless, the start could be lost while the code believed it had succeeded. Instead, onStart checks walletWaitOver and opens the main screen when the user comes back. Both checks run on the main thread, so the timer cannot slip in between onStart and the lifecycle update.

With two routes to the main screen, a late WalletStatus could open it again. openMainScreen therefore goes through an AtomicBoolean, and only the first call reaches openPrincipalActivity. I use an atomic because the logged-out route probably calls it from a background thread, while the timer route calls it from the main thread. The flag belongs to the activity instance, so a recreated splash starts with a fresh one. As a result, one splash instance opens the main screen at most once, whichever states arrive.

Take an answer after 2 seconds with isEmptyWallet false. Today render opens the main screen at 2 seconds, and it still does so afterwards; when the timer fires at 10 seconds, the guard makes any further call harmless. Now take an answer after 40 seconds with isEmptyWallet true. Today the user waits 40 seconds. With the limit, the main screen opens at about 10 seconds if the splash is on screen, and a late render still calls setPending(true) without opening anything.

That second example contains the one real compromise. The main screen can now open before the pending flag is set, and if the splash is already destroyed, the late state probably never reaches render at all. I accept this, because the alternative is to keep the user waiting for a flag. The comment in render says the flag is set before the main screen opens, so it has to mention the late case.

A test should advance the Rx computation scheduler to just under ten seconds with a logged-in account and no wallet answer, and expect no navigation. Past ten seconds it should expect exactly one start of the main screen, and still only one after a late WalletStatus with an empty wallet, with the pending flag set. A further case should stop the activity before the limit and start it again afterwards. The existing test launcher treats startup as done once the current activity is no longer SplashActivity, and that condition keeps its meaning.

@@ -36,7 +36,11 @@
 import app.error.openPrincipalActivity
 import permission.PermissionRequester
 import permission.PermissionType
+import androidx.lifecycle.Lifecycle
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.splash.SplashAction
 import app.splash.SplashState
 import app.splash.SplashViewModel
@@ -44,7 +48,18 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity :
     MviActivity<ActivitySplashBinding, SplashAction, SplashState, SplashViewModel>() {
+    companion object {
+        // Longest time the splash screen waits for the wallet check.
+        private const val WALLET_WAIT_SECONDS = 10L
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True once the main screen has been opened, so a late wallet answer cannot open it again.
+    private val mainScreenOpened = AtomicBoolean(false)
+
+    // True once the wallet check has used up its time. Only touched on the main thread.
+    private var walletWaitOver = false
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashBinding =
         ActivitySplashBinding::inflate
@@ -120,8 +135,10 @@
      */
     private fun navigateAfterLogin() {
         // Logged-in users wait for the view model's wallet check, which comes back as WalletStatus
-        // in render. Everyone else opens the main screen at once.
+        // in render, but no longer than WALLET_WAIT_SECONDS. Everyone else opens the main screen
+        // at once.
         if (AccountApi.instance.isLogged) {
+            limitWalletWait()
             addAction(SplashAction.CheckWallet)
         } else {
             openMainScreen()
@@ -239,8 +256,9 @@
             is SplashState.NetworkUpdated -> showVersionCheck()
             is SplashState.WalletStatus -> {
                 val isPending = ui.isEmptyWallet
-                // An empty wallet marks the ticket state as pending before the main screen opens.
-                // A non-empty wallet leaves the pending flag untouched.
+                // An empty wallet marks the ticket state as pending before the main screen opens,
+                // or afterwards if the answer comes after the wait is over. A non-empty wallet
+                // leaves the pending flag untouched.
                 if (isPending) TicketState2.setPending(true)
                 openMainScreen()
             }
@@ -256,6 +274,12 @@
         applyLaunchAction(intent)
         TicketState2.setEditable(false)
         setupProgressAndPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ended while the splash screen was in the background, so go on now.
+        if (walletWaitOver) openMainScreen()
     }
 
     override fun onDestroy() {
@@ -274,8 +298,28 @@
         PermissionRequester.handleResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Goes on to the main screen when the wallet check takes too long.
+     */
+    private fun limitWalletWait() {
+        disposables.add(
+            Completable.timer(WALLET_WAIT_SECONDS, TimeUnit.SECONDS).subscribe {
+                runOnUiThread {
+                    walletWaitOver = true
+                    // In the background the start could be blocked, so onStart takes over then.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openMainScreen()
+                    }
+                }
+            }
+        )
+    }
+
     private fun openMainScreen() {
-        openPrincipalActivity(this)
+        // Only the first call opens the main screen.
+        if (mainScreenOpened.compareAndSet(false, true)) {
+            openPrincipalActivity(this)
+        }
     }
 
     override fun createTranslator(): SplashViewModel {
